The suggestion list never clears itself. When the search produces no suggestions, the rows from the previous non-empty list stay on screen because an empty list never replaces the stored state. Some screens want this, so that the list does not flicker while typing. Others need the list to empty out once there is nothing to suggest, so that stale entries cannot be tapped. Callers should be able to choose that an empty list clears the rows. Existing callers must keep today's behaviour without changing anything.

Today SuggestionList keeps the suggestions in a t0_2 state object. It creates that object once through the composer: when i0() returns the S.j_2.a_2.a marker, it builds a new state and passes it to L0. On every call it runs `if (!list.isEmpty()) snapshotState.setValue(list);`. The content lambda given to the lazy column reads snapshotState.getValue() when it runs and registers list2.size() rows. Because of that guard, an empty list never reaches the state, and the column keeps drawing whatever list was stored last. The file's header comment and the inline comment both describe this on purpose.

So the retention is a deliberate choice, but there is no way to opt out of it. A screen that uses this list for live search results will show suggestions that no longer match the query. Worse, those rows are still clickable and still report through onSuggestionClicked. The fix is not to change the default. It is to let a caller say that an empty list means "show nothing".

The gap sits exactly in that one condition, so the change itself is small. I add a boolean parameter, clearOnEmpty, to the composable. The guard becomes `if (!list.isEmpty() || clearOnEmpty)`. When the flag is true, the empty list is stored like any other. The content lambda then reads an empty list, list2.size() is 0, and no rows are registered. I store the incoming empty list itself rather than some other empty value. That avoids leaning on anything whose contents I would have to assume, and it is guaranteed empty because the flag only changes the outcome when list.isEmpty() is true.

Callers already use the four-argument form: SuggestionsSearchBarKt calls SuggestionList(suggestionList, onSuggestionClicked, content, flags). That call has to keep compiling and behaving as it does now. I therefore keep the existing signature as a thin overload that forwards to the new one with false. This is not a generic default overload added for its own sake. It exists because the new behaviour needs a parameter, and the existing call must keep the retain-on-empty behaviour it gets today. Forwarding with false leaves that caller on exactly the current code path.

I considered two alternatives. One is to flip the default so that empty always clears. That would silently change the search bar's behaviour, and the header comment documents retention as intended, so I reject it. The other is for the caller to pass some sentinel list to force a clear. That would leak the storage detail into every caller, and it still could not clear with a truly empty list. A flag that names the intent is the smallest honest option.

The restart path needs care. The restart scope gets a RestartLambda that calls SuggestionListKt.SuggestionList(list, function1, composer2, iUpdateChangedFlags) again. If I left that call as it is, it would resolve to the four-argument overload and quietly drop the caller's choice on every recomposition restart. A screen that asked for clearing would flip back to retaining after the first restart. So the restart call must pass the captured clearOnEmpty through, and the parameter must be final so the local class can capture it. The forwarding overload never gets a restart scope of its own. Restarts always re-enter the five-argument version with the flag the caller chose.

The content lambda is cached through the composer. It is rebuilt only when G(snapshotState) or G(function1) reports a change, or when nothing was stored. I do not need to add clearOnEmpty to that check. The lambda does not capture the flag: it only reads the state at run time. The flag only decides what goes into the state before the column is laid out. I do update the comment inside the lambda to say that the state it reads may now be an empty list.

The changed flags in i follow the caller's packing. The search bar passes a masked bit field plus 8 for the first two parameters. I pass i through unchanged. It is used only to build SuggestionItemContent and in the restart call, and this function does no skipping based on it. The new boolean therefore gets no bits of its own. That is probably harmless, since nothing here compares against those bits for the flag, but it is worth keeping in mind if skipping logic is ever added.

Here is a concrete case. Suppose the state holds [A, B] and the next call brings an empty list. With the present lines, setValue is skipped, the lambda reads [A, B], and two rows stay on screen. Through the four-argument overload after the change, the result is identical. With clearOnEmpty true, setValue receives the empty list and the lambda reads size 0, so the column has no rows. If a non-empty list [C] follows, both modes store it and show one row, because the condition is already true on its left side.

On the first composition with an empty list, the flag makes no visible difference. In both modes the state holds the value it was created with, which is probably already empty. With clearOnEmpty true it is merely overwritten with another empty list. Because the state was created with the y1_2.a policy, storing an equivalent empty list probably does not cause a redundant recomposition, but that detail does not affect correctness. I also rewrite the file's header comment and the comment above the guard, so that they no longer claim an empty list always leaves the state alone.

A test should pin down four things. First, retention is unchanged through the four-argument call: non-empty, then empty, still shows the earlier rows. Second, with clearOnEmpty true, the same sequence ends with zero rows. Third, after a forced restart of the restart scope, clearing still happens, which proves the flag survives RestartLambda. Fourth, a non-empty list after a clear shows its rows again, and clicking one reports the right item through onSuggestionClicked.

@@ -2,7 +2,10 @@
  * Shows suggestions in a lazy column and reports clicks through onSuggestionClicked. The list is
  * kept in a t0_2 state object stored through the composer, and the column's content lambda reads
  * that state when it runs, so each row is drawn by SuggestionItemContent with the captured flags
- * and callback. An empty list does not replace the state, so the state keeps its earlier value.
+ * and callback. By default an empty list does not replace the state, so the state keeps its
+ * earlier value and the previous rows stay visible. Callers that want the column to empty out
+ * together with the suggestions pass clearOnEmpty as true, and an empty list then replaces the
+ * state like any other list.
  */
 package app.suggestion.ui;
 
@@ -28,7 +31,19 @@
 import app.address.SuggestionItem;
 
 public final class SuggestionListKt {
+    /**
+     * Shows the suggestions and keeps the previous rows when an empty list arrives. Same as calling
+     * the overload that takes clearOnEmpty with false.
+     */
     public static final <T extends SuggestionItem> void SuggestionList(final List<? extends T> list, final Function1<? super T, Unit> function1, S.j_2 composer, final int i) {
+        SuggestionList(list, function1, false, composer, i);
+    }
+
+    /**
+     * Shows the suggestions. When clearOnEmpty is true, an empty list replaces the shown rows so the
+     * column becomes empty; when it is false, an empty list leaves the previous rows in place.
+     */
+    public static final <T extends SuggestionItem> void SuggestionList(final List<? extends T> list, final Function1<? super T, Unit> function1, final boolean clearOnEmpty, S.j_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(list, "suggestions");
         Intrinsics.checkNotNullParameter(function1, "onSuggestionClicked");
         S.k_2 composerImplStartRestartGroup = composer.n(-1301190154);
@@ -44,8 +59,10 @@
         }
         composerImplStartRestartGroup.W(false);
         final t0_2 snapshotState = (t0_2) object;
-        // An empty list skips setValue and keeps whatever value the state held before.
-        if (!list.isEmpty()) {
+        // An empty list skips setValue and keeps whatever value the state held before, unless
+        // clearOnEmpty is true; then the empty list is stored like any other, so the column has no
+        // rows left to draw.
+        if (!list.isEmpty() || clearOnEmpty) {
             snapshotState.setValue(list);
         }
         Modifier modifierFillMaxSize$default = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.h_2.e(Modifier.Companion, 1.0f), 0.0f, 8, 1);
@@ -65,7 +82,9 @@
                     E.G_2 lazyListScope = (E.G_2) obj2;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     // The state is read when the lambda runs, not when it is built, so it sees the
-                    // list last passed to setValue.
+                    // list last passed to setValue. With clearOnEmpty that may be an empty list, and
+                    // then its size is 0 and no rows are registered. The lambda does not capture
+                    // clearOnEmpty, so it need not be rebuilt when the flag changes.
                     List list2 = (List) snapshotState.getValue();
                     // Registers size items with null as the second argument, keys from
                     // SuggestionItemKeyLambda (always null) and rows from SuggestionItemContent,
@@ -90,10 +109,10 @@
                 public final Object invoke(Object obj2, Object obj3) {
                     S.j_2 composer2 = (S.j_2) obj2;
                     ((Number) obj3).intValue();
-                    // Restarts with the caller's i with bit 0 set, reusing the same list and
-                    // callback.
+                    // Restarts with the caller's i with bit 0 set, reusing the same list, callback
+                    // and clearOnEmpty choice, so a restart never falls back to keeping old rows.
                     int iUpdateChangedFlags = b6.d_2.z(i | 1);
-                    SuggestionListKt.SuggestionList(list, function1, composer2, iUpdateChangedFlags);
+                    SuggestionListKt.SuggestionList(list, function1, clearOnEmpty, composer2, iUpdateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
